The game has no way to start over. Clearing the riddle in play keeps the level, pool and joker counts, and nothing resets those to the values a new game begins with. A "new game" option would have to copy the starting numbers from the field initialisers. The menu also cannot offer "continue" only when a game is actually stored, because loading returns a default state when nothing is saved. We want a full restart to the starting values, a check for whether a game is stored, and a way to forget it. The saved format must stay unchanged.

GameState holds two kinds of data. The first is long-lived progress: `poolId`, `level`, `removeJokerCount`, `revealJokerCount` and `lastJokerTypeEarned`. The second is per-riddle data: `currentPhotoId`, `generatedKeys`, the two index lists and `countDeleteJokersUsed`. `reset()` clears only the per-riddle data. It sets `currentPhotoId` back to -1, nulls `generatedKeys`, clears both lists and zeroes `countDeleteJokersUsed`. The header comment says this on purpose: reset keeps level, pool and joker counts. That is right for moving from one riddle to the next, and the manager probably calls it for that when it picks a new photo.

Nothing returns the progress fields to where a new game starts. The only place the starting values exist is the field initialisers. Those are pool 1, level 1 and 3 for each joker count, under a doc comment that spells them out. A caller wanting a new game has two choices today. It can call each setter with literal 1s and 3s, which copies numbers that belong to this class. Or it can build a fresh `new GameState()` and swap it in, which only works if the caller owns the reference it replaces. Both are fragile. Changing the number of starting jokers later would mean finding every copy.

I want the starting values to live in one place. I'll lift them into private static final constants: `START_POOL_ID`, `START_LEVEL` and `START_JOKER_COUNT`. The field initialisers will use those constants, and a new `restart()` method will use them too. `restart()` first calls `reset()`, so the per-riddle clearing is written once. Then it assigns the constants to pool, level and both joker counts and sets `lastJokerTypeEarned` back to null, which is its initial value. I considered having `restart` copy every field from a `new GameState()`. That repeats each field name a second time and goes wrong silently when someone adds a field and forgets the copy, so the named constants are cleaner.

Gson excludes static fields by default. That is exactly why the header says `lastPoolId` is not saved. The new constants therefore never reach the JSON, and the stored string under "gamestate"/"state" keeps the same keys and shape. Saved games written before this change still load as before. The constants' values match the old literals, so a default-constructed state is identical to today's.

The second gap is in `deserialize`. It returns `new GameState()` when the preference string is null, so a brand-new player and a stored state that happens to hold default values look the same. A menu cannot decide whether to offer "continue". I'll add a static `hasSavedGame(Context)` that asks the same shared preferences whether they contain `KEY_STATE`. It uses the same `PREFERENCES` name and `MODE_PRIVATE` mode as `deserialize` and `serialize`, so all three always look at the same store.

To start over on disk, I'll add a static `deleteSavedGame(Context)` that removes `KEY_STATE` and applies the change. I'm using `apply()` to match `serialize`. The next `deserialize` then falls into the null branch and returns the default state. Removing the key is the only honest way to make `hasSavedGame` report false again. Serialising a restarted state would still leave a key behind. That is why restart and delete are separate: one changes an in-memory object, the other forgets what is stored.

One subtlety needs a comment. `deleteSavedGame` does not touch states that are already loaded. The manager keeps a `state` field and calls `serialize` after changes. If it keeps using an old object after deletion, the next `serialize` writes that old progress back. I'll say this in the doc comment on `deleteSavedGame` rather than try to track live instances, which this class has no means to do. Likewise, `restart()` changes only the object it is called on. Its comment will say that the change persists only when `serialize` is called, in the same words the header uses for every other change.

Here is a concrete example. Take a state with `level` 7, `poolId` 3, `removeJokerCount` 0, `revealJokerCount` 2 and `currentPhotoId` 42. `reset()` leaves level 7, pool 3 and jokers 0 and 2, with `currentPhotoId` -1 and empty index lists, which is today's behaviour and stays so. `restart()` on the same state gives level 1, pool 1, both joker counts 3, `currentPhotoId` -1, null `generatedKeys` and `lastJokerTypeEarned`, and zero `countDeleteJokersUsed`. Every field then equals a freshly constructed state.

On a fresh install `hasSavedGame` returns false and `deserialize` returns the default state. After one `serialize`, `hasSavedGame` returns true. After `deleteSavedGame` it returns false again, and `deserialize` again returns the default state.

Some comments become false or incomplete. The header will mention `hasSavedGame` and `deleteSavedGame`, and that `restart` also returns level, pool and jokers to their starting values while `reset` keeps them. The doc comment on the field initialisers now refers to the constants instead of restating the numbers, so the two cannot drift apart. The comment on `currentPhotoId` says reset restores -1, and now restart does too through its call to reset, so that line will name both. I'll also give `reset()` its own short doc comment, so the difference from `restart()` is clear from either method.

Edge cases are few. `restart()` does not touch the static `lastPoolId`, which comes from the loaded icons and has nothing to do with the player's progress. A state loaded from old JSON that lacks some keys still gets its defaults from the initialisers, which Gson runs through the no-argument constructor, and those now read the constants. Existing callers are unaffected. Every getter, setter, `reset`, `serialize`, `deserialize` and the two `lastPoolId` methods keep their signatures and results.

A test should pin down four things. First, after `restart()`, every field equals that of `new GameState()`. Second, `reset()` still keeps level, pool and joker counts. Third, `hasSavedGame` is false before `serialize`, true after it, and false after `deleteSavedGame`. Fourth, `deserialize` after `deleteSavedGame` yields default values even if a changed state had been stored before.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's progress and the riddle in play, and saves it as one Gson JSON string.
  * deserialize returns a default state when nothing is stored, and changes persist only when
- * serialize is called. reset clears only per-riddle data and keeps level, pool and joker counts.
+ * serialize is called. hasSavedGame tells a stored game from that default, and deleteSavedGame
+ * forgets the stored game. reset clears only per-riddle data and keeps level, pool and joker
+ * counts; restart also returns those to their starting values.
  * lastPoolId is static, so Gson does not save it; initLastPoolId must run on the loaded icons
  * before getLastPoolId means anything.
  */
@@ -24,24 +26,32 @@
 	private static final String KEY_STATE = "state";
 
 	/**
+	 * Starting values for a new game, used by the field initialisers and by restart. Being static,
+	 * they are not saved by Gson.
+	 */
+	private static final int START_POOL_ID = 1;
+	private static final int START_LEVEL = 1;
+	private static final int START_JOKER_COUNT = 3;
+
+	/**
 	 * Highest pool id among the icons given to initLastPoolId; 0 before that call or for an empty
 	 * list.
 	 */
 	private static int lastPoolId;
 
 	/**
-	 * Starting values for a new game: pool 1, level 1 and three jokers of each kind.
-	 */
-	private int poolId = 1;
-	private int removeJokerCount = 3;
-	private int revealJokerCount = 3;
+	 * A new game starts at START_POOL_ID and START_LEVEL with START_JOKER_COUNT jokers of each kind.
+	 */
+	private int poolId = START_POOL_ID;
+	private int removeJokerCount = START_JOKER_COUNT;
+	private int revealJokerCount = START_JOKER_COUNT;
 	private Shop.JokerType lastJokerTypeEarned;
-	private int level = 1;
+	private int level = START_LEVEL;
 	private ArrayList<Integer> showJokerIndices = new ArrayList<Integer>();
 	private ArrayList<Integer> deleteJokerIndices = new ArrayList<Integer>();
 	private int countDeleteJokersUsed;
 	/**
-	 * -1 means no riddle is in progress, and reset restores it.
+	 * -1 means no riddle is in progress, and reset and restart restore it.
 	 */
 	private int currentPhotoId = -1;
 	private String generatedKeys;
@@ -62,11 +72,31 @@
 		return json == null ? new GameState() : new Gson().fromJson(json, GameState.class);
 	}
 
+	/**
+	 * Whether a game has been stored by serialize and not deleted since. deserialize alone cannot
+	 * tell this, because it returns a default state when nothing is stored.
+	 */
+	public static boolean hasSavedGame(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(KEY_STATE);
+	}
+
+	/**
+	 * Forgets the stored game, so the next deserialize returns a default state. States already
+	 * loaded keep their values and store them again if serialize is called on them.
+	 */
+	public static void deleteSavedGame(Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(KEY_STATE).apply();
+	}
+
 	public void serialize(Context context) {
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString(KEY_STATE, new Gson().toJson(this)).apply();
 	}
 
+	/**
+	 * Clears the riddle in play, keeping level, pool, joker counts and the last joker type earned.
+	 */
 	public void reset() {
 		currentPhotoId = -1;
 		generatedKeys = null;
@@ -75,6 +105,19 @@
 		countDeleteJokersUsed = 0;
 	}
 
+	/**
+	 * Starts the game over: clears the riddle in play like reset and returns pool, level and joker
+	 * counts to their starting values. Like any change, it persists only when serialize is called.
+	 */
+	public void restart() {
+		reset();
+		poolId = START_POOL_ID;
+		level = START_LEVEL;
+		removeJokerCount = START_JOKER_COUNT;
+		revealJokerCount = START_JOKER_COUNT;
+		lastJokerTypeEarned = null;
+	}
+
 	public int getPoolId() {
 		return poolId;
 	}
